Picking a category in the goods category list redraws every visible row, and a click asks for that redraw twice, although only the old and new selected rows and their direct neighbours ever look different. Please make a selection change refresh just those rows, without setting their text again or fading them. Selecting the row that is already selected should refresh nothing. Code that assigns `selectedPosition` directly must still get a correct list from its next `selectPosition` call, even if that takes a full redraw. A selection will no longer refresh category names as a side effect, so say so if anything depends on that.

`selectPosition` stores the new index and calls `notifyDataSetChanged`, which tells the RecyclerView that anything may have changed. Every attached row is then bound again, text included. `onItemClick` makes it a little worse: both of its selecting branches call `selectPosition` and then `notifyDataSetChanged` once more, so a single click announces a full change twice.

The reason for the broad redraw is sound in itself. A row's background depends on where it stands relative to `selectedPosition`: the selected row, the one above it and the one below it each get their own style, and all others get the normal one. Refreshing only the old and new selected rows would therefore leave neighbours with stale backgrounds. But the dependency reaches exactly one row each way, so at most six rows can change appearance, three around the old index and three around the new one.

Take a list of 20 rows with row 3 selected and a click on row 10. Today the whole list is invalidated, and then invalidated again. With the narrower refresh, the first range starts at row 2 and covers three rows, and the second starts at row 9 and covers three rows. Row 15 is not touched, which is right, because it had the normal background before and still has it afterwards.

The ends of the list need care. Around row 0 the range has to begin at 0 rather than -1, and around row 19 it has to stop at 19, so I clamp both ends against `itemCount`. Moving from row 0 to row 1 gives rows 0 to 1 and then rows 0 to 2. The overlap is harmless, since both notifications ask for the same styling. If the list has shrunk below the old index, or is empty, the clamped range can come out with its start after its end, and then nothing is sent for it. An index of -1 still refreshes row 0, which is the row below it by the same comparison the styling uses.

Plain range notifications would have a visible side effect: the default item animator usually cross-fades a changed item by using a second holder, which would make the selection flicker. Passing a payload lets the default animator reuse the same holder, and it also tells the adapter what changed. I therefore override the payload variant of `onBindViewHolder` and, when every payload is the selection one, apply only the styling. Any other payload, or a mix, falls back to the normal bind, so an unrelated partial update cannot be mistaken for a selection change.

For that, the styling has to be callable without the text assignment. I move the `isSelected` line and the background choice into a private function that both bind paths use. Keeping one copy matters here, because two versions of the above and below rules would drift apart. The comparisons and drawables stay as they are.

The awkward part is that `selectedPosition` is a public, writable property. Assigning it redraws nothing today, but the next `selectPosition` repairs the whole list. With targeted ranges that repair would be lost: if row 3 is styled as selected, something assigns 7 directly, and `selectPosition(10)` follows, refreshing around 7 and 10 leaves row 3 looking selected. Rows bound after the assignment may already follow 7, so the screen can hold a mixture. I let the setter remember that the value was changed from outside, and the next `selectPosition` then rebinds everything and clears that mark. Making the setter refresh by itself would be neater, but it would change what a plain assignment does. Making the setter private could break code elsewhere.

When the index is unchanged and no direct assignment has intervened, the rows are already styled correctly, so `selectPosition` can do nothing. The home fragment calls `selectPosition` itself, probably to keep the categories in step with the goods, so repeated calls with the same index are plausible. The fragment also implements the `Interceptor`. If its `shouldSelect` happened to select the row before returning true, the later call would simply find nothing left to do. The extra notifications in `onItemClick` can go, because `selectPosition` covers the refresh in both branches. The veto and the early return for the selected row stay.

One consequence deserves a check outside this class. A selection no longer sets `categoryName` again, so code that alters the beans in place and counts on a selection to show the new text would have to notify the adapter itself. List updates submitted through the adapter should announce themselves, so I expect no trouble there, but it still has to be confirmed.

A test should register an adapter data observer and assert the reported ranges: 3 to 10 in 20 rows gives two ranges of three, and moves to the first and last rows give clamped ones. It should also assert silence when the current index is selected again, a full change after a direct assignment followed by `selectPosition`, and targeted ranges again on the call after that. A bind check with the selection payload should confirm that the background changes while the text is left alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a category list with one selected row, whose neighbours get their own above and below
  * backgrounds. selectedPosition drives the styling in onBindViewHolder. A click goes through
- * onItemClick, which may ask the optional Interceptor before calling selectPosition. Every change
- * rebinds the whole list, because the neighbour rows change too.
+ * onItemClick, which may ask the optional Interceptor before calling selectPosition. A change
+ * normally restyles only the old and the new selected row, each with its direct neighbours.
  */
 package com.prilerix.jxx.assistant.ui.home.adapter
 
@@ -18,9 +18,16 @@
 class GoodsCategoryAdapter : BaseQuickAdapter<GoodsCategoryBean, DataBindingHolder<ItemGoodsCategoryBinding>>() {
 
     /**
-     * Index of the selected row; it starts at the first row.
+     * Index of the selected row; it starts at the first row. Assigning it directly redraws
+     * nothing, so the next selectPosition call then rebinds the whole list.
      */
     var selectedPosition = 0
+        set(value) {
+            if(field != value)
+                assignedDirectly = true
+            field = value
+        }
+    private var assignedDirectly = false
     var interceptor:Interceptor? = null
 
     override fun onBindViewHolder(
@@ -29,6 +36,27 @@
         item: GoodsCategoryBean?
     ) {
         holder.binding.tvGoodsCategory.text = item?.categoryName
+        applySelectionStyle(holder, position)
+    }
+
+    // A pure selection change leaves the text alone; anything else gets the normal bind.
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemGoodsCategoryBinding>,
+        position: Int,
+        item: GoodsCategoryBean?,
+        payloads: List<Any>
+    ) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }){
+            applySelectionStyle(holder, position)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun applySelectionStyle(
+        holder: DataBindingHolder<ItemGoodsCategoryBinding>,
+        position: Int
+    ) {
         holder.binding.tvGoodsCategory.isSelected = selectedPosition == position
         val selected  = position == selectedPosition
         // For example, with selectedPosition 3, row 2 gets the above background, row 4 the below
@@ -57,8 +85,24 @@
     }
 
     fun selectPosition(position: Int) {
+        val previous = selectedPosition
+        val rebindAll = assignedDirectly
         selectedPosition = position
-        notifyDataSetChanged()
+        assignedDirectly = false
+        if(rebindAll){
+            notifyDataSetChanged()
+        } else if(previous != position){
+            restyleAround(previous)
+            restyleAround(position)
+        }
+    }
+
+    // Refreshes the styling of a row and its two neighbours, as far as the list has them.
+    private fun restyleAround(position: Int) {
+        val first = maxOf(position - 1, 0)
+        val last = minOf(position + 1, itemCount - 1)
+        if(first <= last)
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION)
     }
 
     override fun onItemClick(
@@ -72,15 +116,17 @@
 
         if(interceptor == null){
             selectPosition(position)
-            notifyDataSetChanged()
             return
         }
         // The interceptor can veto a selection; returning false leaves the old row selected.
         if(interceptor!!.shouldSelect(position)){
             selectPosition(position)
-            notifyDataSetChanged()
         }
 
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     // Decides whether a clicked category may become the selected one.
